The date picker always opens fifty years back on today's month and day, so someone correcting a stored date has to dial it in again from scratch. Let callers hand over a starting date as the `choice_value` extra, in the same text the screen returns, and open on it. A missing or unusable date should open as it does now. The day the user picked must also survive a change of month or year instead of jumping back to today's. The days offered at opening should fit the year shown, which in February they may not.

The screen fills its indexes from the clock and nothing else. `initData` takes the current year, puts `yearIndex` at 80 - 50, uses the current month for `monthIndex` and today's date minus one for `dayIndex`. The launching intent is touched only in `choice`, where `choice_value` is written on the way out. A caller that already holds a date has no way to tell the picker about it.

That hurts most when a date is being corrected. Suppose today is 15 June 2025 and the stored date is 1988年03月31日. The year labels run from 1945 to 2024, index 30 is 1975, and the wheels open on 1975, June and the 15th. The user has to move all three wheels to get back to where they were, even if only the day was wrong.

The second weakness sits in `dayIndex`. It is set once and never follows the day wheel, yet the scroll listener uses it whenever the month length changes: the new position is `Math.min(maxDay - 1, dayIndex)`. On that same 15 June, a user who sets the day to the 3rd and then moves the month to July goes from 30 days to 31, the day wheel is rebuilt, and it lands on index 14, the 15th. The choice of the 3rd is lost without a word.

This matters more once a starting date is accepted. If the picker opens on a caller's 31st and the user changes it to the 3rd, the next move to a 30-day month would throw them to the 30th. So `dayIndex` has to mean the day the user last settled on, with the starting date as its first value. I treat the two as one piece of work: the screen holds on to the date it is given or led to.

The third problem is the first set of day labels. The count comes from `daysInMonth(year, month)` with the current year, while the year wheel stands fifty years earlier. In February 2026 the wheel shows 1976, a leap year, but only 28 days are offered. On 29 February 2024 it shows 1974 with 29 days, opens on the 29th, and OK would return 1974年02月29日, a date that does not exist.

For the way in I reuse the `choice_value` key and the text the screen already returns. A caller can then pass back exactly what it received earlier, and there is one format to know about. Three separate integer extras would also work, but each caller would have to take the label text apart, and the month would raise the usual question of counting from zero or one.

Parsing is strict. A pattern asks for four digits, two digits and two digits with the three label characters, over the whole string, which is what the labels joined by `choice` look like. After that the year must be on the wheel, the month must be one of the twelve, and the day must exist in that month. Since the groups hold only a few digits each, `Integer.parseInt` cannot fail on them.

When any of those checks fails, the screen starts as if no date had been given. I considered moving an out-of-range year to the nearest label, but opening 1930年05月02日 on 1945 would show a date nobody entered and make it look stored. Falling back as a whole is easier to explain, and `selectDate` supports it by writing the three indexes only after every check has passed.

The year arithmetic needs a home, so I keep `firstYear`, the year at index 0, as a field. The labels, the parser and the listener can all use it. The listener at present cuts the year out of its label, strips a leading zero from the month, parses both and subtracts one, only to reach numbers the wheel positions already give. With `firstYear` plus the year position, and the month position as it stands, the month length comes from the same arithmetic as at opening, and the two cannot drift apart.

With that in place the first day labels come from `firstYear + yearIndex` and `monthIndex`, whichever way the indexes were set. In February 2026 the default start gets 29 labels. On 29 February 2024 it gets 28 while `dayIndex` is still 28, so `setupView` needs the same clamp as the listener and opens on the 28th. These two February cases are the only difference for callers who pass nothing, apart from the day no longer jumping.

To track the day I register the existing listener on the day wheel too and branch at the top: if the day wheel has stopped, its position goes into `dayIndex` and nothing else happens. Reading the wheel just before a rebuild would be shorter, but it would lose the behaviour the clamp comment describes, where the 31st comes back after passing through a 30-day month. A wheel clamped to the 30th would then overwrite the 31st.

That relies on `setCurrentItem` not reporting a finished scroll when it is called from code. It is probably so, since the listener is about scrolling, but it has to be checked in `WheelView`; otherwise the clamped position would be recorded as a choice. If the user really turns the day wheel in the shorter month, recording the new position is right.

Following 1988年03月31日 through on 15 June 2025: the year index is 43, the month index 2 and the day index 30, with 31 day labels. Moving to April rebuilds the wheel with 30 labels and shows the 30th; going back to March shows the 31st. In the earlier case, stopping the day wheel on the 3rd stores 2, so the move to July keeps the 3rd. A text of 1975年02月29日 is refused, as that February has 28 days, and the screen opens on its default.

`ProfileEditActivity` launches this screen with a plain explicit intent and `ProfileJobsTest` starts it too, so both compile and run as before. Whether the profile screen hands over its stored text is a follow-up there. Tests should pin the opening on a passed date, the return of that same text on OK, the fallback for malformed, out-of-range and impossible dates, the day surviving a month change, and the round trip through a 30-day month. The February default needs a fixed clock, so it may be easier to cover through a passed 1976年02月29日.

@@ -1,8 +1,10 @@
 /*
  * Shows a year, month and day picker as a faded-in screen and returns the chosen date as text.
- * initData builds the label arrays and start indexes from today's date, and setupView loads them
- * into three cyclic wheels. A shared scroll listener on the year and month wheels rebuilds the day
- * wheel whenever the month length changes. choice joins the three selected labels into one string
+ * A caller may pass a date as "choice_value", in the form this screen returns, to start on it.
+ * initData builds the label arrays and takes the start indexes from that date, or from today's
+ * date when there is no usable one, and setupView loads them into three cyclic wheels. A shared
+ * scroll listener notes the day the user settles on and rebuilds the day wheel whenever the month
+ * length changes. choice joins the three selected labels into one string
  * under "choice_value" and finishes with RESULT_OK, while a tap on the outer layout just finishes.
  * finish is overridden so every close plays the same fade transition.
  */
@@ -21,21 +23,32 @@
 import com.teltenex.client.presentation.ui.view.wheel.WheelArrayAdapter;
 import com.teltenex.client.presentation.ui.view.wheel.WheelView;
 import com.teltenex.client.util.DateUtils;
-import com.teltenex.client.util.NumberUtil;
 
 import java.util.Calendar;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateChoiceActivity extends BaseActivity {
+    /** Carries the date text both ways: the start date in, the chosen date out. */
+    private static final String EXTRA_DATE = "choice_value";
+    /** The joined labels, as choice returns them. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})年(\\d{2})月(\\d{2})日");
+    private static final int YEAR_COUNT = 80;
+    private static final int DEFAULT_YEARS_BACK = 50;
+
+    /** The year at index 0 of the year wheel. */
+    private int firstYear;
+
     /**
-     * Each wheel has an index and a label array; the scroll listener and choice read labels by the
-     * wheels' current item, so each wheel's adapter must be built from the array stored here.
+     * Each wheel has a start index and a label array; choice reads labels by the wheels' current
+     * item, so each wheel's adapter must be built from the array stored here.
      */
     private int yearIndex;
     private String [] yearItems;
     private int monthIndex;
     private String [] monthItems;
+    // Follows the day the user settles on; it may lie past the end of a shorter month, in which
+    // case the wheel shows that month's last day.
     private int dayIndex;
     private String [] dayItems;
 
@@ -60,32 +73,63 @@
 
     private void initData() {
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
+        firstYear = now.get(Calendar.YEAR) - YEAR_COUNT;
         // With current year Y, index i is labelled Y - 80 + i, so the list runs from Y - 80 at
         // index 0 to Y - 1 at index 79, and Y itself is not listed.
-        yearItems = new String[80];
-        for (int i = 0; i < 80; i++) {
-            yearItems[i] = String.format("%s年", year - 80 + i);
-        }
-        yearIndex = 80 - 50; // index of the label year - 50
-
-        // Calendar.MONTH is zero-based, so it serves both as the month wheel index and as the
-        // month argument to daysInMonth.
-        int month = now.get(Calendar.MONTH);
+        yearItems = new String[YEAR_COUNT];
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearItems[i] = String.format("%s年", firstYear + i);
+        }
+
         monthItems = new String[12];
-        monthIndex = month;
         for (int i = 0; i < 12; i++) {
             monthItems[i] = String.format("%02d月", i+1);
         }
 
-        // The day labels start at the current month's length; dayIndex is today's day of month
-        // minus one, so the 15th gives index 14.
-        int dayCount = DateUtils.daysInMonth(year, month);
-        dayItems = new String[dayCount];
-        dayIndex = now.get(Calendar.DATE) - 1;
+        if (!selectDate(getIntent().getStringExtra(EXTRA_DATE))) {
+            yearIndex = YEAR_COUNT - DEFAULT_YEARS_BACK;
+            // Calendar.MONTH is zero-based, so it serves both as the month wheel index and as the
+            // month argument to daysInMonth.
+            monthIndex = now.get(Calendar.MONTH);
+            dayIndex = now.get(Calendar.DATE) - 1;
+        }
+        // The day labels fit the year and month the wheels start on, not the current year.
+        dayItems = buildDayItems(DateUtils.daysInMonth(firstYear + yearIndex, monthIndex));
+    }
+
+    /**
+     * Points the start indexes at the given date. Returns false and leaves them alone when the
+     * text is missing or malformed, or names a date the wheels cannot show.
+     */
+    private boolean selectDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1)) - firstYear;
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3)) - 1;
+        if (year < 0 || year >= yearItems.length || month < 0 || month >= monthItems.length) {
+            return false;
+        }
+        if (day < 0 || day >= DateUtils.daysInMonth(firstYear + year, month)) {
+            return false;
+        }
+        yearIndex = year;
+        monthIndex = month;
+        dayIndex = day;
+        return true;
+    }
+
+    private String[] buildDayItems(int dayCount) {
+        String[] items = new String[dayCount];
         for (int i = 0; i < dayCount; i++) {
-            dayItems[i] = String.format("%02d日", i + 1);
-        }
+            items[i] = String.format("%02d日", i + 1);
+        }
+        return items;
     }
 
     private void setupView() {
@@ -102,10 +146,12 @@
 
         dayWheelView.setAdapter(new WheelArrayAdapter(dayItems));
         dayWheelView.setCyclic(true);
-        dayWheelView.setCurrentItem(dayIndex);
-
-        // The day wheel gets no scroll listener; only the year and month wheels can change the
-        // month length.
+        // Today may be the 29th of February while the default year has only 28 days in it.
+        dayWheelView.setCurrentItem(Math.min(dayItems.length - 1, dayIndex));
+
+        // The year and month wheels can change the month length; the day wheel reports the day to
+        // keep when they do.
+        dayWheelView.setScrollingListener(mOnWheelScrollListener);
         yearWheelView.setScrollingListener(mOnWheelScrollListener);
         monthWheelView.setScrollingListener(mOnWheelScrollListener);
     }
@@ -118,25 +164,16 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            String year = yearItems[yearWheelView.getCurrentItem()];
-            String month = monthItems[monthWheelView.getCurrentItem()];
-            // drop the leading zero of the month number
-            if(StringUtils.startsWith(month, "0")) {
-                month = StringUtils.substring(month, 1, 2);
-            } else {
-                // "11月" keeps "11", while "02月" took the branch above and became "2".
-                month = StringUtils.substring(month, 0, 2);
+            if (wheel == dayWheelView) {
+                dayIndex = dayWheelView.getCurrentItem();
+                return;
             }
-            // The first four characters of the year label are its digits; subtracting one turns
-            // the month back to zero-based, so "2" becomes 1 here.
-            int maxDay = DateUtils.daysInMonth(NumberUtil.parseIntOrDefault(StringUtils.substring(year,0,4),0), NumberUtil.parseIntOrDefault(month, 0) - 1);
+            // The month wheel's index is zero-based, as daysInMonth takes it.
+            int maxDay = DateUtils.daysInMonth(firstYear + yearWheelView.getCurrentItem(), monthWheelView.getCurrentItem());
             // The day wheel is rebuilt only when the length differs, so moving between two 31-day
             // months leaves it untouched.
             if (maxDay != dayWheelView.getAdapter().getItemsCount()) {
-                dayItems = new String[maxDay];
-                for (int i = 0; i < maxDay; i++) {
-                    dayItems[i] = String.format("%02d日", i + 1);
-                }
+                dayItems = buildDayItems(maxDay);
                 dayWheelView.setAdapter(new WheelArrayAdapter<String>(dayItems));
                 // Clamps to the new month's last day: with dayIndex 30 (the 31st) and a 30-day
                 // month the wheel lands on 29, and since dayIndex itself is unchanged, returning
@@ -156,7 +193,7 @@
         // The labels join with no separator, as in the year label followed by "03月" and "07日".
         String date = String.format("%s%s%s", yearItems[yIndex], monthItems[mIndex], dayItems[dIndex]);
         final Intent intent = getIntent();
-        intent.putExtra("choice_value", date);
+        intent.putExtra(EXTRA_DATE, date);
         setResult(RESULT_OK, intent);
         finish();
     }
